A search can come back from the server, be parsed correctly, and still be reported to the user as failed, only because closing the reply stream afterwards went wrong. In that case the connection is also never disconnected. Sending the search has a similar weakness: if writing the request fails and closing the stream then fails too, the second error hides the first, so the log points at the wrong cause. Clean-up trouble should never decide how a search ends. A parsed result must reach the listener, the original error must survive, the connection must always be released, and close failures should still be logged.

The weak point is the `finally` block that ends the connection work in `doInBackground`. It calls `inputStream.close()` bare, and `close()` may throw an `IOException`. By then the search is already decided, yet an exception leaving a `finally` block replaces whatever the `try` was about to produce. The comment there admits it: a throwing close becomes the handler's -1 `Return`, replacing a result already chosen. For somebody searching for organizations that is simply wrong, because the data has been received and parsed, and the only thing that failed is putting the stream away.

There is a second effect in the same block. `conn.disconnect()` comes after the close, so when the close throws, the disconnect is skipped. The very case where the connection is in a bad state is the one where it isn't released explicitly. Any fix has to make sure the disconnect is reached after a failed close, as well as keep the result.

`setPostData` has the same shape on the sending side. `dataOutputStream.close()` sits in a `finally`, and its comment promises that the `IOException` of a failed write still reaches `doInBackground`. That only holds while the close succeeds. The body is streamed with a length fixed in advance, so a write that stops partway leaves fewer bytes than declared, and closing such a stream is likely to raise a complaint of its own. That second exception then takes the place of the first, and whoever reads the log sees a symptom where the cause should be.

Two concrete cases show the difference. Suppose a reply parses into a result R and the close of the reply stream throws. At present the task returns status -1 and no result, and the disconnect doesn't run. With the new lines the close failure is logged, the disconnect runs, and control goes on to `new Return(1, organizationResult, returnMessage)` carrying R. Now suppose `writeBytes` throws "broken pipe" and the close then throws "unexpected end of stream". At present the second one leaves `setPostData`; afterwards "broken pipe" does, with the other logged on its own.

I want one small private helper that closes a stream and logs an `IOException` without rethrowing it, used in both places. Moving the reply stream's close out of the `finally` to the success path would leave it open when parsing fails. Swapping the order so that the disconnect comes first would release the connection but still lose the result. Try-with-resources would keep the original write error as the primary one, but a close failing after a successful parse would still throw, which is the main fault here. Taking a `Closeable` lets the helper serve both the input and the output stream, at the cost of one import.

Swallowing a close error on the output side deserves a second look, since a close can be the moment when unsent data fails. Here `flush()` runs straight after `writeBytes`, inside the `try`, so a failure to push the body out still throws from there and still ends the search as a failure. If the connection breaks after the flush, reading the reply should bring that to light, so nothing is passed off as a success that didn't get an answer. The reply stream can be null when no reply body was opened; the present code checks for that, and the helper has to accept it in the same way.

For callers the contract stays put. The search activity receives a `Return` through `onDone`, and the failure test for the workers reads its status and message; neither needs to change. The one visible difference is that a parsed search whose stream fails to close now arrives as status 1 with its result where it used to arrive as -1. Failures chosen before the clean-up keep their own status and message.

A test should pin the first case with a connection whose reply stream delivers a valid body and throws from `close()`, expecting status 1, a non-null result and a disconnect. A second should use an output stream that throws different exceptions from the write and from the close, and check that the write's exception is the one that gets out. It is also worth checking that a failing `flush()` still gives status -1, so the tolerance stays limited to closing.

@@ -25,6 +25,7 @@
 import com.beldavio.sound.parser.OrganizationResultParser;
 import com.beldavio.sound.parser.ResponseParser;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,12 +175,12 @@
                     return new Return(-1, null, this.mActivity != null ? this.mActivity.getString(R.string.message_search_error) : "");
                 }
             } finally {
-                // A close that throws here becomes the IOException handler's -1 Return, replacing
-                // a result already chosen in the try.
+                // The outcome of the search is settled by now. A stream that fails to close is
+                // only logged, so it neither replaces that outcome nor keeps the connection from
+                // being disconnected.
                 Timber.tag(LOG_TAG).e("Closing connection to server...");
 
-                if (inputStream != null)
-                    inputStream.close();
+                closeStream(inputStream);
 
                 conn.disconnect();
             }
@@ -206,7 +207,8 @@
             return new Return(-1, null, returnMessage);
         }
 
-        // Reached only after a 200 reply whose parsed result was non-null.
+        // Reached only after a 200 reply whose parsed result was non-null, even if the reply
+        // stream could not be closed cleanly afterwards.
         return new Return(1, organizationResult, returnMessage);
     }
 
@@ -214,6 +216,24 @@
     protected void onPostExecute(OrganizationSearchTask.Return result) {
         if (this.mOrganizationSearchTaskListener != null)
             this.mOrganizationSearchTaskListener.onDone(result);
+    }
+
+    /**
+     * Closes a stream of the search request without letting the close decide how the search ends.
+     * An IOException from close is logged and not rethrown, so a parsed result or an earlier
+     * exception is kept. A null stream, as left when no reply body was opened, is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -270,9 +290,10 @@
             dataOutputStream.writeBytes(postParameter);
             dataOutputStream.flush();
         } finally {
-            // Closing in finally frees the stream after a failed write while the IOException still
-            // reaches doInBackground.
-            dataOutputStream.close();
+            // Closing in finally frees the stream after a failed write. The IOException of the
+            // write or flush still reaches doInBackground, because a close that fails as well,
+            // for instance over a body cut short, is only logged.
+            closeStream(dataOutputStream);
         }
     }
 }
